Each settings row has a previous and a next arrow button. Both are ImageButtons exposed as separate fields, so every caller wires two click listeners and must pick the right field for each direction. Nothing in the types catches a mix-up, and the class's own comment already warns that the two are easy to swap. I'd like the row binding to offer a single step callback. It should report which way the user stepped (backwards or forwards) and which row it came from, and a null callback should clear both buttons. Existing code that sets the listeners on each button should keep working unchanged.

Today the binding only finds and holds the row's views. bind looks up five children in a fixed order: icon, next, prev, name, property. It hands them to the private constructor, and the public final fields nextButton and prevButton are plain ImageButtons. Whatever a click means is left entirely to the caller. In the program, the multiple-choice holder in the settings adapter calls setOnClickListener on prevButton and on nextButton separately. So the idea of stepping through choices lives outside the binding, spread across two listeners.

The weakness is one the file already names. The comment on nextButton and prevButton says they share a type and sit next to each other, so a swapped argument would compile and exchange them silently. The same risk exists at every call site. Nothing stops a caller from writing prevButton where it meant nextButton, and the mistake only shows up when someone taps the arrows and the choice moves the wrong way. A row whose only behaviour is stepping backwards or forwards should be able to say that itself.

What I want is one listener type that receives a direction. The binding then maps prevButton to "previous" and nextButton to "next" in exactly one place. I'll add two public int constants, STEP_PREVIOUS at -1 and STEP_NEXT at 1. I'll add a nested interface OnStepListener whose single method onStep takes the binding and the direction. Finally I'll add an instance method setOnStepListener that installs a click listener on each arrow button and forwards to the step listener. The values -1 and 1 are deliberate. A caller can add the direction to an index and wrap it, which is most likely what the choice settings do with their option lists.

I considered two other shapes the code suggests. One is a method that takes two View.OnClickListener arguments, one for prev and one for next. That just moves the swap hazard into a parameter list of two same-typed arguments, which is the very problem the field comment describes. The other is an enum for the direction. An enum is tidier in the abstract, but the file is plain, field-based binding code, and an int that can be added to an index fits how stepping is used. So I'll take the constants.

Passing the binding to onStep lets one listener instance serve many rows. A recycler adapter can keep a single listener and update row.propertyText on the row that was clicked, without capturing each holder. The anonymous OnClickListener refers to SettingsRowBinding.this for this. I'll use anonymous classes rather than lambdas so nothing depends on the project's Java language level. View is already imported, so no new import is needed.

Null handling matters because bindings are reused as rows are recycled. With a null argument, setOnStepListener sets both buttons' click listeners to null and returns, so a recycled row stops reporting steps. With a non-null argument it replaces whatever click listener each button had. That is the usual View contract, and I'll state it in the Javadoc. It follows that mixing the two styles on one row means the later call wins. If a caller sets prevButton's listener by hand after calling setOnStepListener, only the next button still reports through the step listener.

Existing behaviour stays as it is. bind, inflate, the fields, getRoot and the exception message are all untouched. The adapter's direct setOnClickListener calls on prevButton and nextButton compile and act exactly as before. Moving that holder onto the new callback is a separate step for the adapter and is not part of this change.

Here is one example. A row is bound, and the caller invokes setOnStepListener with a listener that records the direction. Today, tapping prevButton does whatever listener the caller attached to that field, or nothing if none was attached. With the new method, tapping prevButton calls onStep(row, -1) and tapping nextButton calls onStep(row, 1), where row is the same binding instance. If setOnStepListener(null) follows, both taps do nothing again, because both click listeners are null.

Two comments need updating. The header describes the fields, the lookups and inflate, so it should mention that a single step listener can be attached to both arrow buttons. The field comment about the swap hazard should say that setOnStepListener reports the buttons by direction, so callers that use it no longer pick between the fields themselves. It must also stay honest: a swap inside bind would still exchange the directions, because the mapping relies on the fields holding the right views. The comment in bind about the lookup order stays true, because the lookups do not change.

A test should inflate the row and attach a recording listener. It should then call performClick on prevButton and check that it records -1 together with the same binding instance, and call performClick on nextButton and check that it records 1. It should then pass null and check that both buttons report hasOnClickListeners as false. A second case should attach a listener twice and confirm that only the second one receives clicks.

@@ -4,6 +4,8 @@
  * up the five children by id in a fixed order, stopping at the first null, and throws with that
  * id's resource name. Only a three-argument inflate exists, so callers must pass a parent or null
  * and decide on attaching. All fields are final and set once in the private constructor.
+ * setOnStepListener attaches one listener to both arrow buttons, which then reports a direction
+ * (STEP_PREVIOUS or STEP_NEXT) instead of leaving callers to pick between the two button fields.
  */
 package app.ui.binding;
 
@@ -30,7 +32,9 @@
     
     /**
      * nextButton and prevButton share a type and sit next to each other in the constructor. A
-     * swapped argument in bind would compile and quietly exchange them.
+     * swapped argument in bind would compile and quietly exchange them. setOnStepListener reports
+     * clicks on them by direction, so callers using it need not choose between the two fields;
+     * the mapping still relies on bind assigning the right view to each field.
      */
     public final ImageButton nextButton;
     
@@ -39,6 +43,27 @@
     public final TextView nameText;
     
     public final TextView propertyText;
+    
+    /**
+     * Direction reported to an OnStepListener for a click on prevButton.
+     */
+    public static final int STEP_PREVIOUS = -1;
+    
+    /**
+     * Direction reported to an OnStepListener for a click on nextButton.
+     */
+    public static final int STEP_NEXT = 1;
+    
+    /**
+     * Receives clicks from either arrow button of a row as a single step direction.
+     */
+    public interface OnStepListener {
+        /**
+         * @param row the binding whose arrow button was clicked
+         * @param direction STEP_PREVIOUS for prevButton, STEP_NEXT for nextButton
+         */
+        void onStep(SettingsRowBinding row, int direction);
+    }
     
     private SettingsRowBinding(
             final ConstraintLayout root,
@@ -116,6 +141,32 @@
         return bind(view);
     }
     
+    /**
+     * Routes clicks on prevButton and nextButton to one listener, replacing any click listener
+     * either button had. prevButton reports STEP_PREVIOUS and nextButton reports STEP_NEXT, along
+     * with this binding. Passing null removes the click listeners from both buttons.
+     */
+    public 
+    final void setOnStepListener(final OnStepListener listener) {
+        if (listener == null) {
+            prevButton.setOnClickListener(null);
+            nextButton.setOnClickListener(null);
+            return;
+        }
+        prevButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                listener.onStep(SettingsRowBinding.this, STEP_PREVIOUS);
+            }
+        });
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                listener.onStep(SettingsRowBinding.this, STEP_NEXT);
+            }
+        });
+    }
+    
     @Override
     public 
     final ConstraintLayout getRoot() {
